A rate carries every number needed to price a trip (boarding, minimum, per-kilometre, per-minute and waiting charges, free waiting minutes and an optional fixed price), but it cannot turn a trip into a fare. Each caller has to redo the arithmetic, remember that the first free minutes of waiting cost nothing, apply the minimum and honour a fixed price. That is easy to get subtly wrong in one place. The rate should be able to price a trip from distance, travel time and waiting time, and report the waiting charge on its own, and it should refuse negative quantities.

The class is a parsed tariff. The constructor reads boarding, minimum, perKm, perMinute and waitPerMinute through money, falling back to the base rate's values. It reads freeWait as whole minutes and price as an optional fixed amount, null when absent. After that the object only exposes those numbers. Nothing in it answers the question the numbers exist for: what does a given trip cost under this rate.

That gap matters because the rules tying the fields together are not obvious from the field list. freeWait is a number of waiting minutes that are not charged. minimum is a floor, not an addend. A non-null price overrides the computed fare entirely, as the constructor comment on price already says when it describes OrderExtra falling back to its own price. The taximeter multiplies waiting minutes by waitPerMinute itself. Every caller that needs a fare therefore has to know all of this and get the order right.

I want two public methods on Rate. The first is fare(km, minutes, waitMinutes), which returns the full price of a trip. The second is waitCharge(waitMinutes), which returns only the waiting part, so code that shows waiting cost separately can still use the same rule. Both take BigDecimal, matching the money fields, so no precision is lost converting through double. Both return the field objects or new products, and BigDecimal is immutable, so handing minimum or price straight back is safe.

The order in fare is this. Validate the three quantities, compute the waiting charge, and return price at once if it is set. Otherwise add boarding, perKm times kilometres, perMinute times minutes and the waiting charge, and raise the result to minimum if it falls below. I validate before checking price on purpose. A negative distance is a caller bug whether or not the rate happens to have a fixed price, and it should fail the same way in both cases rather than only for some rates.

For the quantities I add a small private static helper next to money. It turns null into zero and throws IllegalArgumentException naming the argument when the value is negative. Treating null as zero keeps calls short for trips with no waiting, for example. Throwing on negatives instead of clamping them means a sign error upstream shows up instead of quietly producing a cheaper fare. I considered clamping silently, but the rest of the class already prefers throwing: money lets NumberFormatException escape for a bad string, and toJson rethrows as IllegalStateException. Keeping the helper private avoids widening the API with a general-purpose validator that has nothing to do with rates.

waitCharge subtracts the free minutes from the waiting minutes and charges waitPerMinute on the remainder only when it is positive. Otherwise it returns zero. freeWait comes straight from optInt, so a malformed rate could carry a negative value. Subtracting a negative allowance would charge more minutes than were actually waited, so I take Math.max(freeWait, 0) before subtracting. A negative allowance then behaves like no allowance at all.

For a worked example, take a rate with boarding 50, perKm 12.50, perMinute 3, waitPerMinute 5, freeWait 3 and minimum 150, and no price. A trip of 4 km, 10 minutes of driving and 5 minutes of waiting gives 50 plus 50.00 plus 30 plus 5 times 2, which is 140.00. That is below the minimum, so fare returns the minimum, 150. The same trip at 8 km gives 50 plus 100.00 plus 30 plus 10, which is 190.00, above the floor, so fare returns 190.00. Today neither call is possible, and a caller has to write that arithmetic itself. With a price of 300 set on the rate, both calls return 300.

The scale of the result follows ordinary BigDecimal arithmetic, so 12.50 times 4 carries two decimals. I deliberately do not round. The class has no notion of currency precision, and picking a rounding mode here would impose a policy the callers have not asked for. Because minimum is returned as parsed, a floor of "150" comes back with scale zero. Anyone comparing results should use compareTo rather than equals, and a test should do the same.

Inheritance needs no extra handling. By the time fare runs, every money field already holds either this rate's own value or the one taken from its base chain. A modified rate therefore prices trips with the effective values, which is what a caller would expect. price is not inherited, and fare respects that by looking only at this rate's price. The constructor comment on price currently says only that OrderExtra uses its own price when price is null. I extend it so it also says that fare computes from the other fields in that case.

No existing behaviour changes. The constructor, money, toJson, equals, hashCode and the getters are untouched. Stored JSON stays exactly as it is, and every current caller compiles and gets what it gets now. The taximeter probably still does its own waiting arithmetic. Moving it onto waitCharge is a separate step that has to be checked against how it accumulates minutes, so I leave it alone here.

Documentation has to follow. The header comment describing the class's job gains a sentence saying the rate can price a trip. The class javadoc listing the JSON keys gains a line pointing to fare, so a reader of the key list learns how the keys combine. Each new method gets a javadoc that states the formula, the null-as-zero rule and the exception, because those are exactly the details a caller would otherwise have to guess.

A test should pin down several cases. The minimum floor applies, as in the 4 km example giving 150. A trip above the floor is not raised, as in the 8 km example giving 190.00. Waiting within freeWait costs nothing, and one minute past it costs exactly waitPerMinute. A set price wins regardless of the quantities. Null quantities behave like zero. A negative kilometre value throws IllegalArgumentException even when price is set. A rate over a base with perKm only in the base charges the base's perKm. A negative freeWait charges every waiting minute and no more.

@@ -3,7 +3,8 @@
  * for name, taxId, freeWait and the five money fields. The constructor parses the base chain
  * first, recursively, so each level's defaults come from the level beneath it, and toJson writes
  * the whole chain back out. Identity combines the rate's own id with its base's id, which keeps a
- * modified rate apart from its base.
+ * modified rate apart from its base. The rate can also price a trip from its distance, travel time and
+ * waiting time, applying the free waiting minutes, the minimum fare and a fixed price when one is set.
  */
 package su.zenlebex.client494_Bizon.model;
 
@@ -16,6 +17,8 @@
 /**
  * A fare rate. JSON keys: id, name, hidden, taxId, boarding, minimum, perKm, perMinute, waitPerMinute,
  * freeWait (minutes), price, base (the rate this one modifies; keys missing here are taken from it).
+ * {@link #fare} combines these fields into the price of a trip, and {@link #waitCharge} gives the
+ * waiting part of it alone.
  */
 public class Rate {
     public final BigDecimal boarding, minimum, perKm, perMinute, waitPerMinute;
@@ -46,7 +49,8 @@
         perMinute = money(json, "perMinute", base != null ? base.perMinute : BigDecimal.ZERO);
         waitPerMinute = money(json, "waitPerMinute", base != null ? base.waitPerMinute : BigDecimal.ZERO);
         // price has no default and no inheritance, so null means the rate carries no fixed price,
-        // and OrderExtra.getPrice then uses the extra's own price.
+        // and OrderExtra.getPrice then uses the extra's own price while fare computes the price from
+        // the other fields.
         price = money(json, "price", null);
     }
 
@@ -61,6 +65,16 @@
         return _value.isEmpty() ? fallback : new BigDecimal(_value);
     }
 
+    /**
+     * Checks a trip quantity passed to fare or waitCharge: null counts as zero, and a negative value
+     * throws IllegalArgumentException naming what.
+     */
+    private static BigDecimal amount(BigDecimal value, String what) {
+        if (value == null) return BigDecimal.ZERO;
+        if (value.signum() < 0) throw new IllegalArgumentException(what + " must not be negative: " + value);
+        return value;
+    }
+
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
@@ -72,6 +86,35 @@
             throw new IllegalStateException(e);
         }
         return json;
+    }
+
+    /**
+     * Prices a trip under this rate. A fixed price, when set, is returned as is. Otherwise the fare is
+     * boarding plus perKm for each kilometre, perMinute for each minute of travel and
+     * {@link #waitCharge} for the waiting, raised to minimum when it falls below it. Null quantities
+     * count as zero. No rounding is applied.
+     *
+     * @throws IllegalArgumentException if km, minutes or waitMinutes is negative, even when a fixed
+     *                                  price is set
+     */
+    public BigDecimal fare(BigDecimal km, BigDecimal minutes, BigDecimal waitMinutes) {
+        BigDecimal _km = amount(km, "km");
+        BigDecimal _minutes = amount(minutes, "minutes");
+        BigDecimal _wait = waitCharge(waitMinutes);
+        if (price != null) return price;
+        BigDecimal _total = boarding.add(perKm.multiply(_km)).add(perMinute.multiply(_minutes)).add(_wait);
+        return _total.compareTo(minimum) < 0 ? minimum : _total;
+    }
+
+    /**
+     * Charges waitPerMinute for each waiting minute beyond the freeWait minutes, so waiting within the
+     * free allowance costs nothing. A negative freeWait counts as no allowance, and null counts as zero.
+     *
+     * @throws IllegalArgumentException if waitMinutes is negative
+     */
+    public BigDecimal waitCharge(BigDecimal waitMinutes) {
+        BigDecimal _paid = amount(waitMinutes, "waitMinutes").subtract(BigDecimal.valueOf(Math.max(freeWait, 0)));
+        return _paid.signum() > 0 ? waitPerMinute.multiply(_paid) : BigDecimal.ZERO;
     }
 
     public void setPrice(BigDecimal price) {
